The setup of the referral-success dialog has become cluttered. `onCreate` calls `ButterKnife.bind(this)` twice in a row, once right after the content view is set and again a few lines later. It also mixes window styling, view binding, cancel settings and the building of the formatted message in one block. The `tvTitle` binding sits between methods instead of with the other state.

I'd like `onCreate` to read as a short sequence of clear steps, with the views bound exactly once. The dialog must look and behave exactly as it does now: same message, same window styling, same button handling.

Right now `onCreate` does four separate jobs in one run of statements. It sets the window flags and a transparent background. It sets the content view and binds it with ButterKnife. It switches off cancelling by back press and by outside touch. Then it binds a second time, builds the message string inline and puts it into `tvTitle` through `fromHtml`. The second `ButterKnife.bind(this)` is pure repetition. Nothing between the two calls changes the view hierarchy, so both calls resolve the same `inputReferralSuccess_tvTitle` view and attach the same click handling to the two buttons. The first call's result is already enough.

The duplicate is not dangerous as it stands. The generated binding most likely sets the buttons' click listeners, and the second call replaces them rather than stacking a second one. A tap on OK or the close icon therefore still reaches `closeDialog` once. But the repetition makes a reader wonder whether the second bind is needed for something. It also does the lookup and listener wiring twice for no gain. Dropping it is the main fix.

Even without the duplicate, the message building is the densest part of the method. It formats `SettingsStore.getReferralPoint()` with `NumberUtils.formatInteger` and appends `TextHelper.getVietnameseD()`. The result fills the format slot of `input_referral_success_message`. All of this is nested inside one `String.format` call, with a three-line comment explaining it. I want that in its own private method that returns the raw string. The call site then reads as "render the built message as HTML", and the existing comment about `fromHtml` stays right where the rendering happens. I keep the expression exactly as it is, including the string concatenation inside the argument. That way the type of the formatted argument and the output are guaranteed to stay the same.

I considered switching to `getContext().getString(resId, args)`, which would fold the format call away. It formats with the resources' configured locale rather than the default locale that `String.format` uses. That could change digit or separator output on some devices, so I leave `String.format` in place. This is a tidy-up, not a behaviour change.

The two window lines go into a small private method as well, with their arguments untouched. The `setFlags` call passes `FLAG_FULLSCREEN` as the value and `FLAG_LAYOUT_IN_SCREEN` as the mask. That pairing looks odd, but changing it would alter how the window is laid out, and that is outside this task. I only move the call so `onCreate` opens with one named step instead of two raw window calls.

The cancel settings stay inline in `onCreate`, right after the single bind, with their existing comment. That comment is still true: with cancelling off, the listener runs only through the two buttons bound to `closeDialog`. The interface Javadoc, which says `onDismiss` is called only from `closeDialog`, also stays accurate. I also move the `@BindView` field for `tvTitle` up next to the `listener` field, so the dialog's state sits together at the top. That is purely positional. ButterKnife binds by annotation, so field order does not matter. The package-private visibility stays the same, because the generated `_ViewBinding` class in the same package assigns it directly.

Callers see nothing new. `CompleteProfileIntroFragment` creates the dialog with a context and sets a lambda listener that calls `showContainer()`. Both the constructor and `setListener` are untouched, and `closeDialog` keeps its name and package-private access. The generated binding calls `target.closeDialog()`, so that name must not change.

Take a concrete case. Say `SettingsStore.getReferralPoint()` returns 50000 and `formatInteger` renders it as "50.000". Today the argument becomes "50.000" plus the suffix from `getVietnameseD()`. That string fills the resource's slot, and the HTML-rendered result lands in `tvTitle`, after the views have been bound twice. Afterwards the new method produces that same string from that same expression. `onCreate` renders it through the same `fromHtml`, after a single bind. Now take a tap on OK when no listener is set. Before and after, `closeDialog` dismisses the dialog, finds `listener` null and calls nothing.

A test should pin down that the text in `tvTitle` for a given referral point is the same as before. It should also check that one tap on either the OK button or the close icon dismisses the dialog and calls the listener exactly once. That second check would catch the listener being wired twice.

@@ -34,6 +34,9 @@
     }
     private DismissListener listener;
 
+    @BindView(R.id.inputReferralSuccess_tvTitle)
+    TextView tvTitle;
+
     public InputReferralCodeSuccessDialog(Context context) {
         super(context);
     }
@@ -41,9 +44,6 @@
     public void setListener(DismissListener listener) {
         this.listener = listener;
     }
-
-    @BindView(R.id.inputReferralSuccess_tvTitle)
-    TextView tvTitle;
 
     @OnClick({
             R.id.inputReferralSuccess_btnOk,
@@ -61,9 +61,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        setupWindow();
 
         setContentView(R.layout.dialog_input_referral_success);
         ButterKnife.bind(this);
@@ -71,17 +69,29 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        ButterKnife.bind(this);
+        // The message goes through fromHtml, so any markup in the resource is rendered instead of
+        // shown as raw text.
+        tvTitle.setText(TextHelper.fromHtml(buildMessage()));
+    }
 
-        // The referral points are formatted by NumberUtils.formatInteger, the
-        // TextHelper.getVietnameseD() suffix is appended, and the combined string fills the
-        // resource's format slot.
-        String message = String.format(
+    /**
+     * Applies the window flags and the transparent background before the content view is set.
+     */
+    private void setupWindow() {
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
+        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Builds the raw success message. The referral points are formatted by
+     * NumberUtils.formatInteger, the TextHelper.getVietnameseD() suffix is appended, and the
+     * combined string fills the resource's format slot.
+     */
+    private String buildMessage() {
+        return String.format(
                 getContext().getString(R.string.input_referral_success_message),
                 NumberUtils.formatInteger(
                         SettingsStore.getReferralPoint()) + TextHelper.getVietnameseD());
-        // The message goes through fromHtml, so any markup in the resource is rendered instead of
-        // shown as raw text.
-        tvTitle.setText(TextHelper.fromHtml(message));
     }
 }
